The audiobook channel page always shows the same audio book title in its app bar, whatever arguments it was opened with. An entry point that opens the page for a narrower purpose, such as picking a children's channel, has no way to say so in the heading. Let whoever opens the page supply an optional title as a string in the fragment arguments, under the key "audio_channel_title". When that title is missing or blank, the page must keep showing the audio book title exactly as today, so existing entry points need no change.

The heading of this page is fixed. When the app bar is set up, the title view is looked up by its id and given the string behind R.string.audio_book, and the comment above that call says outright that this happens whatever channel param was passed. The arguments do reach the fragment: parseParam receives the Bundle and hands it to createParam. Nothing on that path concerns the heading, though, so a caller that wants a different one has nowhere to put it.

The natural channel for this is the Bundle that already arrives in parseParam. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment, whereas arguments are saved and restored with it. I also don't want to route the title through OnlineTabParam. That type is probably shared with other pages, and a heading for this one page is not its concern. Reading one string from the Bundle next to the createParam call keeps the option local and leaves the param object built from the same Bundle as before.

The key needs some care, because the same Bundle feeds the param, which probably reads keys of its own. A short generic name such as "title" could already be in use by some caller for another purpose, and that caller would suddenly see its heading change. I'm going with "audio_channel_title", which is specific enough that an accidental match is unlikely. It becomes a public constant on the fragment, so that callers refer to it by name and don't retype the string.

The fallback matters more than the option itself, since every entry point that knows nothing of the key depends on it. There are three ways to have no usable title: no Bundle at all, a Bundle without the key, and a Bundle whose title is empty or only whitespace. The first two leave the remembered title null, and the third is caught by trimming before the emptiness check. All three end at the same audio book resource as now. I treat blank as absent because a page with an empty heading is never what a caller means. A value of another type under the key also falls back, as Bundle.getString returns null for it.

Take a Bundle holding "audio_channel_title" mapped to "Children's stories". Under the present code the title view gets the audio book string, because the Bundle is never consulted for it. With the new behaviour the view gets "Children's stories". Take next a Bundle with the same key mapped to three spaces: today the audio book string is shown, and it is still shown afterwards, because the trimmed text is empty. A non-blank title is passed on as given, with no trimming of what is displayed.

I resolve the default at the moment the heading is set, not when the arguments are parsed. That keeps the resource lookup where it happens now, so the default text follows whatever language is in force when the app bar is built. The remembered field holds only what the caller sent. It is assigned on every parse, including to null, so an older title cannot linger if parsing happens again with different arguments.

One assumption rests on the base class: parseParam has to run before the app bar is set up, otherwise the field would still be null and the default would win. The param is parsed from the arguments, so this is probably done early in the lifecycle, but it should be checked against BaseMvvmFragment. If the order were wrong, the failure would be mild, as the page would simply show today's heading.

The comment that calls the title constant becomes false and has to be reworded, and the description at the top should mention the optional title. Tests should pin the heading for a supplied title, for a missing key, for a null Bundle and for a whitespace-only title, with the last three all giving the audio book string. One more case worth having is recreation: after the fragment is restored with its arguments, the supplied title should appear again.

@@ -4,7 +4,8 @@
  * loadChannels. bindViewModel connects the binding's list model to the view model's view data and
  * hands the binding the fragment's item click listener as its title state. initViews installs a
  * ChannelAdapter, whose ChannelBinder fills each grid cell, then sets up the app bar back icon and
- * title. A channel click records the choice through the view model's onItemClick and then finishes
+ * title. The title is the audio book string unless the arguments carry one under ARG_PAGE_TITLE.
+ * A channel click records the choice through the view model's onItemClick and then finishes
  * the host activity.
  */
 package com.android.mediacenter.audiobook;
@@ -36,6 +37,18 @@
 
 public class AllAudioChannelFragment extends BaseMvvmFragment implements View.OnClickListener {
     /**
+     * Key of the optional String argument that replaces the default app bar title. The key is
+     * specific to this page because the same bundle also feeds the OnlineTabParam.
+     */
+    public static final String ARG_PAGE_TITLE = "audio_channel_title";
+
+    /**
+     * Title the caller asked for, exactly as found in the arguments. It is null when the arguments
+     * carry none; resolvePageTitle supplies the default in that case.
+     */
+    private String pageTitle;
+
+    /**
      * One instance serves the whole fragment. bindViewModel gives it to the binding, and each item
      * click it receives is forwarded by position to the view model.
      */
@@ -55,6 +68,8 @@
 
     @Override
     protected BundleParamWriter parseParam(Bundle bundle) {
+        // Assigned on every parse, so a title from earlier arguments never outlives them.
+        pageTitle = bundle == null ? null : bundle.getString(ARG_PAGE_TITLE);
         return createParam(bundle);
     }
 
@@ -105,9 +120,20 @@
         // Registers this fragment as the icon's click listener, which routes taps to onClick.
         IconViewHelper.setBackIcon(navigationIcon, this);
         HwTextView textView = (HwTextView) ViewUtils.findView(((AudiobookDetailBindingBase) getBinding()).getRoot(), R.id.hwappbarpattern_title);
-        // The title always shows the audio book string resource, whatever channel param was
-        // passed.
-        IconViewHelper.setClearableText(textView, ResourceUtils2.getString(R.string.audio_book));
+        // Shows the caller's title if the arguments carry one, the audio book string otherwise.
+        IconViewHelper.setClearableText(textView, resolvePageTitle());
+    }
+
+    /**
+     * Returns the title passed under ARG_PAGE_TITLE, or the audio book string resource when that
+     * title is missing or blank. The resource is looked up here rather than at parse time, so it
+     * matches the language in use when the app bar is set up.
+     */
+    private String resolvePageTitle() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return ResourceUtils2.getString(R.string.audio_book);
+        }
+        return pageTitle;
     }
 
     protected void bindViewModel(AudiobookDetailBindingBase binding, AllAudioChannelViewModel viewModel) {
